When a dual card is force-removed from a pilot, only the equipped face goes back to the collection. The other face's copy, which equipping also used up, stays missing, so the inventory shrinks. Forced removal should return both faces, as normal removal does.

The wider cause is that taking a pilot from the collection, and giving a pilot back, are each written out twice, so the variants can drift apart. Each should exist once and serve single-section, dual-section, normal and forced paths alike. Apart from the restored face, results, exceptions, messages and order must stay as they are.

This class keeps the collection counts in step with the squadron, so every path that takes a card needs a matching path that gives the same cards back. The forced removal of an upgrade does not meet that rule for dual cards. After pilot.removeUpgradeCard(upgrade) succeeds, it calls upgradeInCollection?.addQuantity(1) and restores no other count, so only the face that is equipped at that moment gets a copy back.

The normal removal handles the same situation correctly. It ends with a check for DualCardInterface, looks up the other face through otherSide and adds one to that entry as well. Its comment says that this mirrors addUpgradeToPilot, which means that equipping consumes a copy of both faces. The forced path lacks this step, and that looks like an oversight, because nothing there explains why one face should stay consumed.

Take a dual card whose two faces each have quantity 1. Equipping one face brings both counts to 0. If that card is now force-removed, the present code brings the equipped face back to 1 and leaves the other face at 0. With the new code both faces return to 1, which is also what a normal removal gives.

A second case goes through the pilot removal. Suppose the equipped face has no collection entry but its other face has one, for example after the card has been flipped. The normal removal probably rejects such a card, and the loop that strips the pilot then falls back to forceRemoveUpgradeFromPilot. Today the safe call on the missing entry does nothing, and the other face's entry is never touched, so no count goes up at all. With the new code the other face's entry gets its copy back.

The fix could be a second copy of the DualCardInterface check inside the forced path. I decide against that, because a rule written out per path is exactly what lets one path miss a step. Instead I put the check into a small private function, returnOtherFaceToCollection, and call it from both removals. It does nothing for an ordinary upgrade, so neither caller needs a condition of its own.

The same kind of duplication exists for pilots, and there it is larger. addToSquadron and addDualSectionPilotToSquadron both look up the pilot and ship entries, create a fresh instance, copy auxiliarInfo, check for PilotNotInCollectionException and NotEnoughCardsException, decrement the counts and call squadron!!.addPilot. The dual-section copy has only one of the comments that explain these steps. Any change to the stock check has to be made twice today, and nothing fails if one place is forgotten.

I move that sequence into movePilotToSquadron, which returns the pilot instance that now sits in the squadron. addToSquadron then calls autoAddTitle on that instance, and the dual-section path goes on to its partner handling. The title step must stay out of the shared function: dual-section pilots do not get it today, and sharing it would start giving them titles.

An example shows that the rejection stays the same. With a pilot quantity of 2 and a ship quantity of 0, both copies today throw NotEnoughCardsException with the text "Pilot: ", the class's simple name and " [NO SHIPS REMAINING]". With a pilot quantity of 0 the suffix is missing. Both paths now reach these checks through one function, which still throws before either addQuantity(-1), so a rejected pilot leaves the counts as they were.

Giving a pilot back has the same shape. removePilotFromSquadron and forceRemovePilotFromSquadron both take the pilot out of the squadron, return a new instance and the ship to the collection, and strip the equipment with a fallback to forced removal. They differ in whether a missing collection entry is an error, in the notification to the remaining pilots' cards, and in which of the two functions removes the partner section.

The forced variant's middle part is the more general one, because it returns the pilot and ship only when an entry exists. I make it the shared function movePilotToCollection. The normal variant has already thrown PilotNotInCollectionException for a missing entry before it gets that far, so the condition is always true on its path and it returns the same cards as before. Its notification still runs after the equipment is gone, as it does now.

The partner handling stays in the two public functions on purpose. The normal one calls removePilotFromSquadron for the other section and the forced one calls forceRemovePilotFromSquadron, so a shared version would need a flag just to choose between them. Leaving it outside keeps the recursion easy to read and gives the shared function one job: one pilot goes from the squadron to the collection.

The return of the other face must not run when nothing was detached. In the forced path I therefore put the call directly after the existing count, inside the same try block, so an UpgradeCardNotFoundException from removeUpgradeCard skips both counts. In the normal removal the call stays the last step, so the hooks that run before it see the same counts as today. One gap remains: if a hook throws there after the card is detached, the forced fallback probably finds no card to remove, and the other face is still not returned. Closing it would mean changing the order that the hooks observe, so I leave it.

For callers little changes. All public signatures stay the same, and addToSquadron still returns the instance that was added, which PilotListFragment relies on. SquadronBuildFragment calls forceRemoveUpgradeFromPilot and forceRemovePilotFromSquadron directly, so that screen is where the restored face will be noticed. The comment on forceRemoveUpgradeFromPilot speaks of a single count, so it has to mention the other face too.

Tests should pin down the dual card first: equip one face, force-remove it, and check that both quantities are back at their starting values. A second test should cover an equipped face without a collection entry whose pilot is removed. For the pilots, I want a single-section and a dual-section pilot each rejected with zero ships, comparing the message and the unchanged counts, and both removal functions checked for returning pilot, ship and partner section.

@@ -68,6 +68,22 @@
             return addDualSectionPilotToSquadron(pilot, true)
         }
 
+        val pilotCard = movePilotToSquadron(pilot)
+
+        // This runs after the pilot is in the squadron, so the title's unique-name check and equip
+        // hooks see the pilot as a member.
+        autoAddTitle(context, pilotCard)
+
+        return pilotCard
+    }
+
+    /**
+     * Takes one copy of the pilot and of its ship out of the collection and adds a new instance of
+     * the pilot to the squadron. Single-section and dual-section pilots both go through here.
+     * Titles and partner sections are left to the callers.
+     */
+    @Throws(PilotNotInCollectionException::class, NotEnoughCardsException::class)
+    private fun movePilotToSquadron(pilot: PilotCard): PilotCard {
         val pilotInCollection = collection!!.pilots[pilot.javaClass.name]
         val shipInCollection = collection!!.ships[pilot.ship!!.javaClass.name]
 
@@ -98,10 +114,6 @@
         shipInCollection?.addQuantity(-1)
 
         squadron!!.addPilot(pilotCard)
-
-        // This runs after the pilot is in the squadron, so the title's unique-name check and equip
-        // hooks see the pilot as a member.
-        autoAddTitle(context, pilotCard)
 
         return pilotCard
     }
@@ -144,31 +156,7 @@
 
     @Throws(Exception::class, Throwable::class)
     private fun addDualSectionPilotToSquadron(pilot: PilotCard, addOtherPart: Boolean?): PilotCard {
-        val pilotInCollection = collection!!.pilots[pilot.javaClass.name]
-        val shipInCollection = collection!!.ships[pilot.ship!!.javaClass.name]
-
-        val pilotCard = instantiateObject(pilot.javaClass) as PilotCard
-        pilotCard.auxiliarInfo = HashMap<String, String>( pilot.auxiliarInfo )
-
-
-        if (pilotInCollection == null) {
-            throw PilotNotInCollectionException("Pilot: " + pilotCard.javaClass.simpleName)
-        }
-
-        if (pilotInCollection.quantity == 0 || shipInCollection != null && shipInCollection.quantity == 0) {
-            var errorMessage =
-                "Pilot: " + pilotCard.javaClass.simpleName                             // if pilot can be selected but ship not, inform the user that thereÂ´s no ships remaining
-            if (pilotInCollection.quantity != 0) {
-                errorMessage += " [NO SHIPS REMAINING]"
-            }
-            throw NotEnoughCardsException(errorMessage)
-        }
-
-        pilotInCollection.addQuantity(-1)
-        shipInCollection?.addQuantity(-1)
-
-
-        squadron!!.addPilot(pilotCard)
+        val pilotCard = movePilotToSquadron(pilot)
 
         if(addOtherPart!!) {
 
@@ -374,18 +362,27 @@
         }
 
 
-        // This mirrors addUpgradeToPilot and returns the other face's copy too.
+        returnOtherFaceToCollection(upgrade)
+
+    }
+
+    /**
+     * This mirrors addUpgradeToPilot, where equipping one face of a dual card also consumes a copy
+     * of the other face. Every removal that returns a card has to return that copy too. Cards with
+     * a single face are ignored, and so is an other face without a collection entry.
+     */
+    private fun returnOtherFaceToCollection(upgrade: UpgradeCard) {
         if(upgrade is DualCardInterface){
             val dualSide = upgrade.otherSide
             collection!!.upgrades[dualSide.name]?.addQuantity(1)
         }
-
     }
 
     /**
      * Removes a card without needing a collection entry. Every equipped card is notified,
-     * including the one being removed. The count is restored only if the removal succeeded, and
-     * onRemove runs regardless. No after-removal or other-pilot notifications are sent.
+     * including the one being removed. The card's count, and for a dual card the other face's
+     * count, is restored only if the removal succeeded, and onRemove runs regardless. No
+     * after-removal or other-pilot notifications are sent.
      */
     fun forceRemoveUpgradeFromPilot(upgrade: UpgradeCard, pilot: PilotCard) {
 
@@ -397,6 +394,7 @@
         try {
             pilot.removeUpgradeCard(upgrade)
             upgradeInCollection?.addQuantity(1)
+            returnOtherFaceToCollection(upgrade)
         } catch (e: UpgradeCardNotFoundException) {
             e.printStackTrace()
         }
@@ -412,15 +410,55 @@
             throw PilotNotInCollectionException("Pilot: " + pilot.javaClass.simpleName)
         }
 
+        movePilotToCollection(pilot)
+
+        // The pilot is already out of the squadron, so only the remaining pilots' cards receive
+        // this notification.
+        squadron?.pilots?.forEach { pilotInSquadron ->
+            pilotInSquadron.upgradeSpots.forEach { spot ->
+                spot.card?.onPilotBeingRemovedFromSquadron(squadron!!, pilotInSquadron, pilot)
+            }
+        }
+
+        //if dual part pilot, also remove the partner
+        if(pilot is DualSectionPilot){
+            DualSectionUtils.getOtherSectionPilotCard(this, pilot)?.let{ removePilotFromSquadron(it) }
+        }
+
+    }
+
+    /**
+     * Unlike removePilotFromSquadron, this never throws for a missing collection entry. It
+     * restores counts only when an entry exists and does not send onPilotBeingRemovedFromSquadron.
+     */
+    fun forceRemovePilotFromSquadron(pilot: PilotCard) {
+
+        movePilotToCollection(pilot)
+
+        //if dual part pilot, also remove the partner
+        if(pilot is DualSectionPilot){
+            DualSectionUtils.getOtherSectionPilotCard(this, pilot)?.let{ forceRemovePilotFromSquadron(it) }
+        }
+    }
+
+    /**
+     * Takes the pilot out of the squadron and strips its equipment. If the pilot has a collection
+     * entry, a fresh instance is returned to the collection with quantity 1, along with its ship.
+     * Cards are collected into a separate list first, so removals during the loop don't change
+     * what is being iterated. A card whose normal removal throws falls back to forced removal.
+     * Partner sections and notifications to other pilots are left to the callers.
+     */
+    private fun movePilotToCollection(pilot: PilotCard) {
+
+        val pilotInCollection = this.collection!!.pilots[pilot.javaClass.name]
+
         squadron!!.removePilot(pilot)
 
-        val pilotClone = instantiateObject(pilot.javaClass) as PilotCard
-        // A fresh instance is returned to the collection with quantity 1, along with its ship.
-        collection!!.addPilot(pilotClone, 1)
-        collection!!.addShip(pilot.ship!!, 1)
-
-        // Cards are collected into a separate list first, so removals during the loop don't change
-        // what is being iterated. A card whose normal removal throws falls back to forced removal.
+        if (pilotInCollection != null) {
+            collection!!.addPilot(instantiateObject(pilot.javaClass) as PilotCard, 1)
+            collection!!.addShip(pilot.ship!!, 1)
+        }
+
         val equipmentToRemove = pilot.upgradeSpots.filter { it.card != null }.map { it.card!! }
         equipmentToRemove.forEach{
             try{
@@ -429,51 +467,6 @@
                 e.printStackTrace()
                 forceRemoveUpgradeFromPilot(it, pilot)
             }
-        }
-
-        // The pilot is already out of the squadron, so only the remaining pilots' cards receive
-        // this notification.
-        squadron?.pilots?.forEach { pilotInSquadron ->
-            pilotInSquadron.upgradeSpots.forEach { spot ->
-                spot.card?.onPilotBeingRemovedFromSquadron(squadron!!, pilotInSquadron, pilot)
-            }
-        }
-
-        //if dual part pilot, also remove the partner
-        if(pilot is DualSectionPilot){
-            DualSectionUtils.getOtherSectionPilotCard(this, pilot)?.let{ removePilotFromSquadron(it) }
-        }
-
-    }
-
-    /**
-     * Unlike removePilotFromSquadron, this never throws for a missing collection entry. It
-     * restores counts only when an entry exists and does not send onPilotBeingRemovedFromSquadron.
-     */
-    fun forceRemovePilotFromSquadron(pilot: PilotCard) {
-
-        val pilotInCollection = this.collection!!.pilots[pilot.javaClass.name]
-
-        squadron!!.removePilot(pilot)
-
-        if (pilotInCollection != null) {
-            collection!!.addPilot(instantiateObject(pilot.javaClass) as PilotCard, 1)
-            collection!!.addShip(pilot.ship!!, 1)
-        }
-
-        val equipmentToRemove = pilot.upgradeSpots.filter { it.card != null }.map { it.card!! }
-        equipmentToRemove.forEach{
-            try{
-                removeUpgradeFromPilot(it, pilot)
-            }catch (e: Exception){
-                e.printStackTrace()
-                forceRemoveUpgradeFromPilot(it, pilot)
-            }
-        }
-
-        //if dual part pilot, also remove the partner
-        if(pilot is DualSectionPilot){
-            DualSectionUtils.getOtherSectionPilotCard(this, pilot)?.let{ forceRemovePilotFromSquadron(it) }
         }
     }
 
